On the platform path, one absent field in the role JSON costs the whole role event. If the game leaves out, say, vip, then createRole, levelUp and enterGame still call the platform, but with null in place of the role data, so nobody can tell which role it was. An event should carry every role field the game did supply, treating an explicit JSON null as absent and logging what is left out. An event lacking its role id or server id, or a level-up lacking its level, should not be sent, and the printed error should name what is missing. Complete payloads and the JHSDK path must behave as today.

The trouble starts in getMelleRelCommonUploadParams. It reads eight upload values with getString, one after another, inside a single try. In org.json getString throws when the key is missing, so the first gap abandons everything already collected, the catch prints the exception, and the method returns null.

That null then goes somewhere. createRole, levelUp and enterGame each pass the method's result straight to MelleRel.invoke as the third argument, with no look at it in between. So a failure to build the map does not stop the event: the platform is told that a role was created or levelled up, and is given no role at all. The stack trace mentions a missing key, but nothing in it says that an empty event went out.

A concrete payload makes it plain. Take createRole with role_id "7", role_name "Kite", level "3", server_id "12", server_name "East" and create_time "1600000000", but no vip. Today role_id, role_name and level are put in the map, getString("vip") throws, and the call becomes invoke("platform","createRole",null). Six good values are lost because of one that hardly matters to the event.

With the new behaviour the same payload yields seven entries: role_id, role_name, level, server_id, server_name, opSid with "12", and roleCreateTime with "1600000000". Only vip_grade is left out, and a log line reads "createRole without vip". The platform learns which role on which server was created, which is the point of the event.

Not every gap is harmless, though. Without a role id or a server id there is nothing to attach the event to, and sending it is no better than sending null. A level-up that does not state the level is equally pointless. I therefore let each event state the keys it cannot do without: role_id and server_id for all three, and level as well for levelUp. I leave create_time optional even for createRole, since the event still identifies the role without it.

Take levelUp with only role_id "7" and server_id "12". Today getString("role_name") throws and the platform gets levelUp with null. Under the new code the required check finds level absent, a JSONException is thrown with the message "levelUp not reported, missing [level]", and the platform is not called. The map is an argument of the invoke call, so it is evaluated first, and an exception while building it is enough to prevent the call. I collect all missing required keys before throwing, so one look at the trace is enough to repair the payload.

Throwing fits the surrounding code. The three methods already swallow any exception by printing it, so a caller on the game side sees no failure today and will see none afterwards. That is also why I drop the inner try in the map builder: it is what turns a clear error into a null. I want exactly one place that catches, around both the parsing and the upload.

The smallest repair would be to return early when the map is null. That stops the empty events but throws away usable ones, such as the createRole above. Another choice is to put an empty string under each absent key. I prefer leaving the key out, because an empty vip_grade looks like a value the game sent, while an absent one is honest. How the platform treats a map with fewer keys still has to be checked against its documentation, but it can hardly do worse than with null.

I also consider remembering the last role seen and filling gaps from it. That would mean state between calls, and after a switch of account or server it could mix one role's name with another's level. Wrong data is worse than missing data, so each event stands on its own payload.

The explicit JSON null needs a decision too. On Android getString probably turns it into the text "null", so a vip of null is uploaded today as the grade "null". isNull answers true both for a missing key and for a null value, so using it for both checks gives one meaning of absent. An empty string is still a value: a role_id of "" passes the check and is sent, just as now. I do not want to invent rules about content here.

The mapping from game keys to upload keys becomes a table of pairs. The loop needs the two names side by side, both to look up and to log, and eight copies of an if around a put would be tiresome. The table keeps the quirks intact: vip goes to vip_grade, create_time to roleCreateTime, and server_id appears twice because it fills both server_id and opSid. Since server_id is required for every event, its two rows never produce a doubled log line.

The three public methods differ today only in the event name, so the shared steps move to one private method that takes the event, the raw string and the required keys. Repeating the new rules three times would invite them to drift apart. The public names and the single String parameter stay, and so does the void return. The IsJHSDK branch keeps its order as well: it comes before any parsing, so the raw string reaches submitExtraData untouched, even when it is incomplete or not valid JSON.

For a complete payload nothing moves. All eight upload keys are present with the values getString gives, under the same event name and the "platform" target. That matters because the program's platform tests send createRole, levelUp and enterGame with a role string, changing a "3" to a "4" between them, and that string is probably complete. Malformed JSON still fails in the JSONObject constructor, is printed, and sends nothing.

A test should pin down the full eight-entry map for each event, the seven-entry map when vip is missing or null, and the absence of any platform call when role_id, server_id or, for levelUp, level is gone. It should also check that createRole without level is still sent, which proves that the requirement belongs to the event and not to the map. Finally, an incomplete string with IsJHSDK true should arrive at submitExtraData unchanged.

@@ -3,7 +3,9 @@
  * opening URLs, notch height, push alias binding, process exit and role event reporting. Most of
  * them use JSBridge.mMainActivity, so that activity must be set. While IsJHSDK is true, role
  * events go to JHToolMySDK.submitExtraData; otherwise they go to MelleRel.invoke with a map built
- * by getMelleRelCommonUploadParams. Several methods return a fixed 0 or true rather than a status.
+ * by getMelleRelCommonUploadParams. On that second path an event carries the role fields the game
+ * supplied, and is held back when a field it cannot do without is absent. Several methods return a
+ * fixed 0 or true rather than a status.
  */
 package quatano;
 
@@ -16,12 +18,15 @@
 import com.mellerel.openapi.MelleRel;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import notchtools.geek.com.notchtools.NotchTools;
 import notchtools.geek.com.notchtools.helper.LogTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaExporter {
@@ -30,6 +35,21 @@
      * and openLoginPage do nothing.
      */
     public static boolean IsJHSDK = true;
+
+    /**
+     * Pairs of game JSON key and upload key for role events. server_id is listed twice because it
+     * fills both server_id and opSid.
+     */
+    private static final String[][] ROLE_UPLOAD_FIELDS = {
+        {"role_id", "role_id"},
+        {"role_name", "role_name"},
+        {"level", "level"},
+        {"vip", "vip_grade"},
+        {"server_id", "server_id"},
+        {"server_name", "server_name"},
+        {"server_id", "opSid"},
+        {"create_time", "roleCreateTime"},
+    };
 
     /**
      * Attaches a key/value pair to later crash reports and always returns 0.
@@ -69,70 +89,66 @@
     }
 
     /**
-     * Maps game JSON keys to upload keys: vip becomes vip_grade, create_time becomes
-     * roleCreateTime, and server_id fills both server_id and opSid. In org.json, getString throws
-     * when a key is missing, so any absent key makes the method return null.
-     */
-    private static Map<String,String> getMelleRelCommonUploadParams(JSONObject p){
-        try {
-            Map<String,String> roleParams=new HashMap<String, String>();
-            roleParams.put("role_id",p.getString("role_id"));
-            roleParams.put("role_name",p.getString("role_name"));
-            roleParams.put("level",p.getString("level"));
-            roleParams.put("vip_grade",p.getString("vip"));
-            roleParams.put("server_id",p.getString("server_id"));
-            roleParams.put("server_name",p.getString("server_name"));
-            roleParams.put("opSid",p.getString("server_id"));
-            roleParams.put("roleCreateTime",p.getString("create_time"));
-            return roleParams;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-    //创建角色
-    public static void createRole(String params){
-        // In JHSDK mode, the raw string goes to submitExtraData without being parsed here.
-        // Otherwise, any exception from parsing or uploading is printed and swallowed, so the
-        // caller never sees a failure.
+     * Maps game JSON keys to upload keys as listed in ROLE_UPLOAD_FIELDS. A key that is missing or
+     * holds a JSON null counts as absent. If any of requiredKeys is absent, the method throws and
+     * the message names all of them; any other absent key is logged and left out of the map.
+     */
+    private static Map<String,String> getMelleRelCommonUploadParams(String event, JSONObject p,
+            String... requiredKeys) throws JSONException {
+        List<String> missing=new ArrayList<String>();
+        for(String key : requiredKeys){
+            if(p.isNull(key)){
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty()){
+            throw new JSONException(event+" not reported, missing "+missing);
+        }
+        Map<String,String> roleParams=new HashMap<String, String>();
+        for(String[] field : ROLE_UPLOAD_FIELDS){
+            String gameKey=field[0];
+            String uploadKey=field[1];
+            if(p.isNull(gameKey)){
+                LogTools.sdkLog(event+" without "+gameKey);
+                continue;
+            }
+            roleParams.put(uploadKey,p.getString(gameKey));
+        }
+        return roleParams;
+    }
+
+    /**
+     * Reports one role event. In JHSDK mode, the raw string goes to submitExtraData without being
+     * parsed here. Otherwise the event is uploaded with the fields found in params, or not at all
+     * when one of requiredKeys is absent. Any exception from parsing or uploading is printed and
+     * swallowed, so the caller never sees a failure.
+     */
+    private static void reportRoleEvent(String event, String params, String... requiredKeys){
         try {
             if(IsJHSDK){
                 JHToolMySDK.submitExtraData(params);
                 return;
             }
             JSONObject p = new JSONObject(params);
-            MelleRel.invoke("platform","createRole",getMelleRelCommonUploadParams(p));
+            MelleRel.invoke("platform",event,getMelleRelCommonUploadParams(event,p,requiredKeys));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    //创建角色
+    public static void createRole(String params){
+        // Role and server together identify the role; the other fields may be absent.
+        reportRoleEvent("createRole",params,"role_id","server_id");
+    }
     //角色升级
     public static void levelUp(String params){
-        // Takes the same two paths as createRole, but reports levelUp in the MelleRel path.
-        try {
-            if(IsJHSDK){
-                JHToolMySDK.submitExtraData(params);
-                return;
-            }
-            JSONObject p = new JSONObject(params);
-            MelleRel.invoke("platform","levelUp",getMelleRelCommonUploadParams(p));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A level-up that does not state the level is of no use, so level is required as well.
+        reportRoleEvent("levelUp",params,"role_id","server_id","level");
     }
     //进入游戏
     public static void enterGame(String params){
-        // Takes the same two paths as createRole, but reports enterGame in the MelleRel path.
-        try {
-            if(IsJHSDK){
-                JHToolMySDK.submitExtraData(params);
-                return;
-            }
-            JSONObject p = new JSONObject(params);
-            MelleRel.invoke("platform","enterGame",getMelleRelCommonUploadParams(p));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Requires the same fields as createRole.
+        reportRoleEvent("enterGame",params,"role_id","server_id");
     }
 
     /**
